The deferred action has two separate jobs, but the kinds that pick between them are not kept apart. The sequence constructor takes any kind. Passing 2 or an unknown value is accepted silently, and the mistake only shows up later as a cast failure deep inside invoke. Kinds 0 and 1 also carry two identical copies of the step logic, so any fix has to be made twice. The sequence constructor should reject kinds other than 0 and 1 as soon as it is called. Invoke should name the kind it does not understand. The step logic should exist only once.

Today invoke switches on `kind`. Cases 0 and 1 each read `index`, cast `first` and `second` to `List` and `third` to `Function0`, and compare the index with `ContextKt.lastIndex(list)`. They then either start `targets.get(n + 1)` through `WakeLock.start` or call the callback. The two case bodies are the same line for line; the comment above case 1 even says so. Everything else falls into `default`, which casts the fields to `String`, `ElementList` and `ParseFailure` and builds the "Can not interpret the string" message.

The weakness is in how a kind is tied to a field layout. The five-argument constructor stores whatever `kind` it is given. If a caller passes 2, or any value other than 0 or 1, the object is built without complaint. The fault surfaces only when the action runs: the default branch casts a `List` to `String` and throws a `ClassCastException` before the message builder is reached. That failure is far from the mistake and says nothing about kinds. The header comment warns that the fields must match the constructor that filled them, but nothing enforces it.

The duplication is a second, smaller problem. Any change to how a step advances, such as a new bound or a different target lookup, has to be made in both case bodies. Nothing would catch it if the two drifted apart.

I want to check the kind where it enters, in the sequence constructor. If `kind` is neither 0 nor 1, it should throw an `IllegalArgumentException` whose message carries the bad value. The check has to come after `super()` and before the fields are assigned. The four-argument constructor always sets kind 2 and needs no check. After that, the only way to reach the message branch is through the constructor that fills the matching fields.

In invoke, cases 0 and 1 fall through to a single private method, `advance`. It holds the one copy of the step logic. Case 2 becomes an explicit case that calls `describeFailure`, which holds the existing message chain unchanged. The `default` branch then throws an `IllegalStateException` naming the unknown kind. With both constructors restricted, that branch cannot be reached today. It still keeps the switch total, so a future kind added to a constructor but forgotten in invoke fails with a clear message instead of being treated as kind 2.

One alternative would be to keep the constructors as they are and just make the default branch check the field types with `instanceof`. That moves the failure to a clearer message but still lets the wrong object be built, and it leaves the duplicate case bodies alone. Another alternative would be to split the class into two. But `kind`, `index`, `first`, `second` and `third` are public final fields that other code may read, so I keep the single class and its field layout. The `kind` and `index` values stay exactly as they are for every valid construction.

Inside `advance`, I replace the old `n++` followed by `targets.get(n)` with `targets.get(n + 1)`. That is the same element and avoids mutating a local. The worked example comment moves with the logic into `advance`. The constructor Javadoc for the second constructor says invoke handles kind 2 "in its default branch", which will no longer be true, so I reword it. The class header comment also gains a sentence on the new rejection.

Take a list of three with index 0 and kind 0. `lastIndex` is 2 and 0 < 2, so `targets.get(1)` is started before and after the change. With index 2, the comparison is false and the callback runs, again the same before and after. Kind 1 behaves identically in both. Now take a sequence action built with kind 2. Today construction succeeds and invoke throws a `ClassCastException` when `(String)this.first` meets a `List`. After the change, the constructor throws `IllegalArgumentException` with "Sequence step kind must be 0 or 1, got 2". Kind 7 gives the same exception with "got 7".

Callers passing 0 or 1 to the sequence constructor, or using the four-argument constructor, see no difference in results or in the message text. The only behaviour a caller can notice is the earlier, clearer exception for a kind that never worked.

Tests should cover several points. Kinds 0 and 1 start `targets.get(index + 1)` below the last index and run the callback at it. The message for kind 2 is unchanged character for character. The sequence constructor throws `IllegalArgumentException` for 2 and for a negative kind, and the exception message includes the rejected value.

@@ -4,7 +4,8 @@
  * at the end, runs a completion callback. The other kind builds an error message saying a string
  * could not be read as the element at the given index, with the failure's message appended. The
  * fields are untyped and are cast back in invoke, so what they hold must match the constructor
- * that filled them.
+ * that filled them. The sequence constructor accepts only kinds 0 and 1, and invoke refuses any
+ * kind it does not know, so a mismatched kind fails with a clear message instead of a cast error.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
     /**
      * Used for kinds 0 and 1. The list sets the end bound and targets supplies the WakeLock to
      * start, so targets must hold an entry at index + 1 whenever index is below the list's last
-     * index.
+     * index. Any other kind is rejected with an IllegalArgumentException, since kind 2 expects the
+     * fields of the other constructor.
      */
     public ChainedAction(int n, List list, List targets, Function0 callback, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Sequence step kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.index = n;
         this.first = list;
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Always sets kind 2, which invoke handles in its default branch.
+     * Always sets kind 2, which invoke handles in its own branch.
      */
     public ChainedAction(String string, ElementList elementList, int n, ParseFailure failure) {
         super();
@@ -48,44 +53,46 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                int n = this.index;
-                List list = (List)this.first;
-                List targets = (List)this.second;
-                Function0 callback = (Function0)this.third;
-                // starts the next target, or runs the callback after the last one
-                if (n < ContextKt.lastIndex(list)) {
-                    // Example: with a list of three, lastIndex is 2; at index 0 targets.get(1) is
-                    // started, and at index 2 the callback runs instead.
-                    n++;
-                    WakeLock.start((WakeLock)targets.get(n));
-                } else {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as kind 0.
-            case 1: {
-                int n = this.index;
-                List list = (List)this.first;
-                List targets = (List)this.second;
-                Function0 callback = (Function0)this.third;
-                if (n < ContextKt.lastIndex(list)) {
-                    n++;
-                    WakeLock.start((WakeLock)targets.get(n));
-                } else {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 2 and by any kind other than 0 or 1. The casts assume the second
-            // constructor's field layout.
-            default: {
-                String string = (String)this.first;
-                ElementList elementList = (ElementList)this.second;
-                ParseFailure failure = (ParseFailure)this.third;
-                return StringBuilders.of("Can not interpret the string '", string, "' as ").append(((ElementEntry)elementList.entries.get(this.index)).description).append(": ").append(failure.message()).toString();
-            }
+            // Kinds 0 and 1 share the same steps.
+            case 0:
+            case 1:
+                return this.advance();
+            case 2:
+                return this.describeFailure();
+            // No constructor sets any other kind; this keeps a forgotten kind from being read
+            // with the wrong field layout.
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
+
+    /**
+     * Starts the WakeLock after the current index, or runs the completion callback once the index
+     * has reached the last index of the list.
+     */
+    private Object advance() {
+        int n = this.index;
+        List list = (List)this.first;
+        List targets = (List)this.second;
+        Function0 callback = (Function0)this.third;
+        // Example: with a list of three, lastIndex is 2; at index 0 targets.get(1) is started, and
+        // at index 2 the callback runs instead.
+        if (n < ContextKt.lastIndex(list)) {
+            WakeLock.start((WakeLock)targets.get(n + 1));
+        } else {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the message for a string that could not be read as the element at the index. The
+     * casts assume the second constructor's field layout.
+     */
+    private String describeFailure() {
+        String string = (String)this.first;
+        ElementList elementList = (ElementList)this.second;
+        ParseFailure failure = (ParseFailure)this.third;
+        return StringBuilders.of("Can not interpret the string '", string, "' as ").append(((ElementEntry)elementList.entries.get(this.index)).description).append(": ").append(failure.message()).toString();
+    }
 }
